The account rows can show stale state. A partner account's shop icon loads in the background. If the list reuses that row for a Dropbox or Google account before the load finishes, the late image overwrites the correct icon. The click listener and the closed view's count can only be changed by writing the fields directly, so rows already on screen keep their old wiring and check visibility until something else rebinds them. Each row should always show the icon of its current account, and the host should be able to change these settings and see them take effect at once.

Today initView picks the row icon in a single if/else chain. For a PelriRaCloud.Login with a shop, it starts an asynchronous Glide load into the icon view, with the cloud icon as fallback and error. Every other branch calls setImageResource directly. The icon's click wiring then depends on the position argument, which getView fills from the count field and getDropDownView always sets to 0.

The first weakness is in how these two kinds of icon setting mix on a recycled view. Glide tags the ImageView with its request, and the request writes to the view when the image arrives. A later setImageResource on the same view does not cancel that request. getView and getDropDownView reuse convertView whenever they get one, so a row can be bound to a Login with a shop and then reused for another account before the shop image has arrived.

Take a concrete case. A row is bound to a Login whose shop has an icon, and the load starts. The row scrolls or the drop-down closes, and the same view is rebound to an account whose getCloudID equals DropboxCloud.getCloudID(). The current code sets ic_dropbox. When the shop image then arrives, the pending request draws it over the Dropbox icon, and the Dropbox account shows the partner's shop icon. The same happens for a Login without a shop, which also only calls setImageResource(R.drawable.ic_pb_cloud). The texts and the check view are all reset on every bind. The icon is the one part of the row that can carry state over from a previous account.

The fix is to cancel the view's pending request whenever the row shows a plain resource. I take the RequestManager from Glide.with(GlobalUtils.getApplication()), the same one the shop load already uses, so that clear runs on the manager that tracks the request. I call clear(accountIcon) before setImageResource. Glide's clear may reset the view's drawable on its own, so the resource has to be set after it, not before. The shop branch needs no explicit clear, because into() already replaces whatever request the target carries. This needs an import of com.bumptech.glide.RequestManager, since the manager is now held in a local.

I considered keeping the chain as it is and adding a clear call to each of its six plain branches. That would repeat the same two lines six times and make it easy for a future account type to forget them. Instead I move the icon choice into a helper, bindIcon. It handles the shop load and returns early. Otherwise it clears and sets one resource, which a small static iconFor(type) maps from the cloud ID. The old chain had a separate PelriRaCloud.getCloudID() branch that gave ic_pb_cloud, the same as the final else, so iconFor folds it into the default. The PelriRaCloud import stays in use for the Login checks.

The old chain also did something besides pick the icon. In the Dropbox branch it appends " (e-ink)" to cloudName when the account's isEInk() is true. That has to stay in initView, because cloudName is then compared with the email to decide whether the summary line shows. I keep the order of the old chain exactly. The Login test came first, so a Login never reached the Dropbox cast. The new condition therefore requires that the account is not a Login, that the type matches the Dropbox ID, and then that isEInk() is true. The comment warning that the Dropbox ID must only be used by DropboxCloud.Account moves with the cast.

The same care applies to the icon of a Login without a shop. In the old chain it got ic_pb_cloud whatever its cloud ID was, because the instanceof test won. A plain iconFor(type) would give it ic_dropbox if it ever reported that ID. bindIcon therefore keeps ic_pb_cloud for any Login and uses iconFor only for other accounts. A null account still reaches iconFor with an empty type, which matches none of the IDs and gives ic_pb_cloud, as before.

The second weakness is the configuration. condencedListener and count are package-private fields that nothing in this class assigns, so whoever hosts the adapter must write them directly. Writing a field does nothing to rows that are already bound. Suppose the host sets count to 2 after the spinner has shown its closed view. getView passed 0 at the last bind, so the check view is still visible. It stays that way until some unrelated event makes the list ask for the view again, and only then does position 2 hide it. Replacing condencedListener has the same effect: visible rows keep the old listener, or none at all.

I add setCondensedListener and setClosedViewCount. Each stores the value and calls notifyDataSetChanged, so the list rebinds what it shows and the next getView passes the new value. Matching getters return the current values. Setting the same value again returns early, so the host can call these from code that runs often without forcing a rebind each time. The fields keep their names and visibility, because other code in the package may write them today. Their comments now say that a direct write reaches only rows bound afterwards. The closed-view name for the count setter follows the file header, which describes count as what the closed view passes in place of a position. A plain setCount would also read like a change to the item count that ArrayAdapter.getCount reports.

With the new lines, the same example plays out differently. When the host calls setClosedViewCount(2) on an adapter showing three accounts, count becomes 2 and the list is told its data changed. getView runs for the closed view and initView receives 2. Because 2 > 1, the check view becomes GONE and is wired to condencedListener, along with the icon. Calling setClosedViewCount(0) afterwards brings it back. With three items and position 0, the check view shows but has no listener, and both views get setClickable(false), exactly as the existing branch already does.

One side effect is worth knowing. ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. A host that had called setNotifyOnChange(false) will find it re-enabled after using either setter. That only happens on the new path, since writing the fields directly still never triggers it. I mention it in the setter comments instead of working around it, because the rebind is the point of the setters.

Nothing else in initView changes. The summary line logic, the check visibility rules and the click wiring stay exactly as they are, and getView and getDropDownView keep passing count and 0. The header comment gains a sentence about the setters and about settling the icon's pending load on every bind. The comment above the shop load moves into bindIcon's documentation, because the load now happens there.

A test should pin down the recycling case. Bind a view to a Login with a shop, rebind the same view to a Dropbox account before the load completes, let the load finish, and check that the view still shows ic_dropbox. The test should also confirm that a Dropbox account with isEInk() true still gets the " (e-ink)" title, and that a Login without a shop still shows ic_pb_cloud. For the setters, a test should check that setClosedViewCount(2) notifies observers once and that a repeated call with 2 does not notify again. It should also check that setCondensedListener leaves the check view's listener set to the new listener after the next getView when count is above 1.

@@ -4,7 +4,9 @@
  * getDropDownView inflate the same row layout and hand it to initView. initView picks the icon
  * from the account's type, fills the texts and decides whether the row's check view and icon
  * respond to clicks. The closed view passes the count field where initView expects a position,
- * while drop-down rows always pass 0.
+ * while drop-down rows always pass 0. The host sets that value and the click listener through
+ * setters that rebind the rows already on screen. Every bind also settles the icon's pending
+ * image load, so a recycled row never keeps showing another account's shop icon.
  */
 package com.cyvevo.bookshelf.ui;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.bookshelf.R;
 import com.cyvevo.cloud.CloudAccount;
@@ -38,6 +41,8 @@
 	Context context;
 	LayoutInflater inflater;
 	int padding;
+	// Writing these fields directly only affects rows bound afterwards; setCondensedListener and
+	// setClosedViewCount also rebind the rows already on screen.
 	View.OnClickListener condencedListener;
 	int  count;
 	public AccountsAdapter(Context context, List<CloudAccount> accounts) {
@@ -48,6 +53,38 @@
 		inflater = LayoutInflater.from(context);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Sets the listener that the row's check view and icon hand clicks to, and rebinds the rows
+	 * already on screen so they are wired to it. Setting the same listener again does nothing.
+	 * Like any data change notification, this turns notify-on-change back on.
+	 */
+	public void setCondensedListener(View.OnClickListener listener) {
+		if (condencedListener == listener)
+			return;
+		condencedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public View.OnClickListener getCondensedListener() {
+		return condencedListener;
+	}
+
+	/**
+	 * Sets the value the closed view passes to initView in place of a position: above 1 hides the
+	 * check view, 0 or 1 show it. Rows already on screen are rebound; the same value again does
+	 * nothing. Like any data change notification, this turns notify-on-change back on.
+	 */
+	public void setClosedViewCount(int count) {
+		if (this.count == count)
+			return;
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	public int getClosedViewCount() {
+		return count;
 	}
 
 	@Override
@@ -69,32 +106,12 @@
 			type = cloudAccount.getCloudID();
 		}
 		ImageView accountIcon = view.findViewById(android.R.id.icon);
-		if (cloudAccount instanceof PelriRaCloud.Login) {
-			PelriRaCloud.User.Shop shop = ((PelriRaCloud.Login) cloudAccount).getShop();
-			if (shop != null) {
-				// The shop icon loads asynchronously through Glide; a null source or a failed load
-				// both show the cloud icon.
-				RequestBuilder<Drawable> builder = Glide.with(GlobalUtils.getApplication()).load(shop.getIcon()).fallback(R.drawable.ic_pb_cloud).error(R.drawable.ic_pb_cloud);
-				builder.into(accountIcon);
-			} else {
-				accountIcon.setImageResource(R.drawable.ic_pb_cloud);
-			}
-		} else if (DropboxCloud.getCloudID().equals(type)) {
-			// Any account reporting the Dropbox ID is cast to DropboxCloud.Account, so that ID
-			// must only be used by that type.
-			if (((DropboxCloud.Account) cloudAccount).isEInk())
-				cloudName += " (e-ink)";
-
-			accountIcon.setImageResource(R.drawable.ic_dropbox);
-		} else if (GoogleBooksCloud.getCloudID().equals(type)) {
-			accountIcon.setImageResource(R.drawable.ic_google);
-		} else if (GoogleDriveCloud.getCloudID().equals(type)) {
-			accountIcon.setImageResource(R.drawable.ic_google_drive);
-		} else if (PelriRaCloud.getCloudID().equals(type)) {
-			accountIcon.setImageResource(R.drawable.ic_pb_cloud);
-		} else {
-			accountIcon.setImageResource(R.drawable.ic_pb_cloud);
-		}
+		// Any account other than a Login reporting the Dropbox ID is cast to DropboxCloud.Account,
+		// so that ID must only be used by that type.
+		if (!(cloudAccount instanceof PelriRaCloud.Login) && DropboxCloud.getCloudID().equals(type)
+				&& ((DropboxCloud.Account) cloudAccount).isEInk())
+			cloudName += " (e-ink)";
+		bindIcon(accountIcon, cloudAccount, type);
 
 		TextView accountName = view.findViewById(android.R.id.title);
 		TextView accountEmail = view.findViewById(android.R.id.summary);
@@ -127,6 +144,38 @@
 			accountIcon.setClickable(false);
 		}
 	}
+	/**
+	 * Shows the icon for the account. A shop icon loads asynchronously through Glide, and a null
+	 * source or a failed load both show the cloud icon. Every other case first cancels whatever
+	 * Glide request the view still carries from an earlier bind, so that a late shop icon cannot
+	 * land on a row that has since been reused for another account.
+	 */
+	private void bindIcon(ImageView accountIcon, CloudAccount cloudAccount, String type) {
+		RequestManager glide = Glide.with(GlobalUtils.getApplication());
+		if (cloudAccount instanceof PelriRaCloud.Login) {
+			PelriRaCloud.User.Shop shop = ((PelriRaCloud.Login) cloudAccount).getShop();
+			if (shop != null) {
+				// into() replaces any request the view already carries.
+				RequestBuilder<Drawable> builder = glide.load(shop.getIcon()).fallback(R.drawable.ic_pb_cloud).error(R.drawable.ic_pb_cloud);
+				builder.into(accountIcon);
+				return;
+			}
+		}
+		// Clearing may reset the drawable, so the resource is set afterwards.
+		glide.clear(accountIcon);
+		accountIcon.setImageResource(cloudAccount instanceof PelriRaCloud.Login ? R.drawable.ic_pb_cloud : iconFor(type));
+	}
+
+	private static int iconFor(String type) {
+		if (DropboxCloud.getCloudID().equals(type))
+			return R.drawable.ic_dropbox;
+		if (GoogleBooksCloud.getCloudID().equals(type))
+			return R.drawable.ic_google;
+		if (GoogleDriveCloud.getCloudID().equals(type))
+			return R.drawable.ic_google_drive;
+		return R.drawable.ic_pb_cloud;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
